Rejected access codes are reported badly. Only the first validation error the server sends reaches the user, so someone whose code has several problems has to fix them one at a time. A successful reply with no errors, or with an empty list, crashes the validation callback. A reply without a usable body leaves the form locked behind the spinner. An empty error body produces a bare "Access code: ". Every failed validation should end in a readable dialog that lists all distinct server errors and falls back to the HTTP status when nothing else is available.

The fragment turns every validation outcome into a dialog through showError, which also releases the controls that submitCode locked with setLoading(true). Most of the failure paths in onResponse do not reach that call reliably, and the ones that do show very little. There are four distinct cases, and each has its own gap.

The first case is a 2xx reply whose body is an AccessCode with success false. The code reads accessCode.validationErrors.errors.get(0) directly, outside any try. If the server leaves validationErrors out, the read throws a NullPointerException. If it sends an empty list, get(0) throws an IndexOutOfBoundsException. Either exception escapes from a Retrofit callback on the main thread, so the app crashes instead of showing an error. When the list is well formed, only its first entry is shown, even though the server went to the trouble of sending all of them.

The second case is a 2xx reply whose body is not an AccessCode, which is probably a null body. The instanceof check simply falls through. Nothing calls showError, setLoading(false) never runs, and the input and both buttons stay disabled behind a visible spinner until the fragment is dismissed. The cancel button is disabled too, so the user cannot even dismiss it.

The third case is a non-2xx reply. Reading the error body, parsing it with Gson and taking the first error all share one try block. A parse failure or a missing error list lands in the catch, which shows the raw body after the label. If the body is empty, or errorBody() is null, the user gets "Access code: " with nothing after the colon.

The fourth case is onFailure, which passes t.getMessage() straight through. Many network exceptions have no message, so the dialog text is null.

My goal is one consistent rule for composing the message. Collect every usable error. Show one error in the current form, show several as a list, and use a meaningful fallback detail when there are none. I want three small helpers. collectValidationErrors takes an AccessCode, which may be null, and returns the trimmed, non-blank, distinct errors in server order. It tolerates a null reply, a null validationErrors and a null list, and in each of those cases it returns an empty list. I iterate the list with an enhanced for, so I do not need to name the class behind validationErrors. The existing get(0) assignment to a String shows that the list holds strings. formatValidationMessage takes that list and a fallback detail. For an empty list it returns the label, a colon and the fallback. For a single error it returns the label, a colon and the error, exactly as today. For several errors it returns the label and a colon, then each error on its own line after "- ". describeStatus builds the fallback from response.code() and the trimmed reason phrase, or from the code alone when the phrase is blank.

I keep the single-error text identical on purpose. The existing comment gives "Access code: invalid" as the format, and a user with one mistake should see the same dialog as before. Only replies with more than one error look different.

I considered adding an inline error view under the input instead of the dialog. That needs layout and string resources that do not exist, and showError already owns re-enabling the controls through its callback. Keeping the dialog and improving its text is the right scope. I also considered using a new generic resource string as the fallback. I cannot add resources here, and the HTTP status together with the existing access_code label says more than a generic sentence would.

For the non-2xx branch I split reading the body from parsing it. The body is read in its own try, guarded against a null errorBody(). It stays "" if reading fails, which keeps the old default. The Gson parse then runs in a second try, so a non-JSON body only leaves the parsed reply null. After that the same two helpers run. The fallback is the trimmed raw body when there is one, which keeps today's behaviour of showing server text that is not validation JSON. When the body is blank, the fallback is the status line. This also covers JSON that parses but carries no errors: the raw body is shown as before, rather than a crash or an empty message. Gson returns null for an empty or whitespace body instead of throwing, and collectValidationErrors accepts that null.

In the success branch, success false now goes through collectValidationErrors(accessCode) with describeStatus(response) as the fallback. The body that is not an AccessCode gets a new else branch that shows the status through the same formatter with an empty list. That branch calls showError, which re-enables the controls and ends the spinner lock. Both branches sit after the existing codeInput null check at the top of onResponse, so a late reply to a destroyed fragment is still ignored.

For onFailure I substitute the exception's simple class name when getMessage() is null or blank. For example, a SocketTimeoutException with no message still produces a dialog that names the problem. Non-null messages pass through unchanged, and I do not add the label there, because that path was never label-prefixed and network errors are not validation errors.

Here are some examples. A 422 whose body parses to the errors "expired" and "already used" shows "Access code: expired" today, and will show "Access code:" followed by "- expired" and "- already used" on separate lines. A 200 with success false and an empty error list throws IndexOutOfBoundsException today. It will show "Access code: 200" followed by the reason phrase the server sent, such as "OK". A 502 with an empty body shows "Access code: " today and will show "Access code: 502" plus its reason phrase. A 400 whose body is an HTML page still shows the page text after the label, now trimmed. Repeated errors such as "invalid" and " invalid " collapse into a single "Access code: invalid".

Some edge cases need care. Null entries in the error list are skipped rather than appended as "null". Trimming before the duplicate check makes entries that differ only in whitespace collapse. Raw types on retrofit2.Response are fine because code() and message() return int and String. Passing new ArrayList<>() to a List<String> parameter infers correctly. The new helpers need java.util.List and java.util.ArrayList, so those imports come with them. The old comments describe first-error-only display and a bare label-and-colon fallback, and both would become false, so I rewrite them. Nothing else changes for callers: the listener call, the validated dialog, the user check and the setters stay as they are.

A test should pin down several things. A single error must keep the exact "Access code: x" text. Several errors must appear one per line in server order, without repeats. Blank and null entries must be dropped. A null validationErrors or an empty list must produce the status fallback instead of an exception. A non-2xx reply with an empty body must include the status code. A non-JSON body must still be shown raw. A 2xx reply with a null body must end with the controls enabled. onFailure with a message-less throwable must show the exception's class name.

@@ -39,6 +39,9 @@
 import com.telraren.eitvplay.userinterface.widgets.CustomInputField;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessCodeFragment extends ViewRecycleFragment implements retrofit2.Callback {
 
     /**
@@ -179,6 +182,50 @@
     }
 
     /**
+     * Collects the non-blank validation errors of a reply in server order, trimmed and without
+     * repeats. A null reply, a missing error block or a missing list gives an empty list.
+     */
+    private List<String> collectValidationErrors(AccessCode reply) {
+        List<String> errors = new ArrayList<>();
+        if (reply == null || reply.validationErrors == null
+                || reply.validationErrors.errors == null) {
+            return errors;
+        }
+
+        for (String error : reply.validationErrors.errors) {
+            if (error == null) {
+                continue;
+            }
+            String trimmed = error.trim();
+            if (!trimmed.isEmpty() && !errors.contains(trimmed)) {
+                errors.add(trimmed);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the error dialog text, prefixed with the access_code label. A single error keeps the
+     * "Access code: invalid" form, several errors are listed one per line, and without any error
+     * the fallback detail follows the label.
+     */
+    private String formatValidationMessage(List<String> errors, String fallback) {
+        String label = getString(R.string.access_code);
+        if (errors.isEmpty()) {
+            return label + ": " + fallback;
+        }
+        if (errors.size() == 1) {
+            return label + ": " + errors.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder(label).append(':');
+        for (String error : errors) {
+            builder.append("\n- ").append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The dialog's OK action runs onCodeValidated, and no cancel action is given.
      */
     private void showValidatedDialog(String message) {
@@ -196,6 +243,18 @@
 
         DialogHelper.showOkCancelDialog(context, instance, getString(R.string.access_code_validated),
                 message, okCallback, null, false, false);
+    }
+
+    /**
+     * Describes a reply that brought no usable validation error by its HTTP status, followed by
+     * the reason phrase when the server sent one.
+     */
+    private String describeStatus(retrofit2.Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
     }
 
     @Override
@@ -313,7 +372,12 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        showError(t.getMessage());
+        // Many network exceptions carry no message, so the exception type is shown instead.
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        showError(detail);
     }
 
     @Override
@@ -339,31 +403,41 @@
                         onCodeValidated();
                     }
                 } else {
-                    // Only the first validation error is shown, prefixed with the access_code
-                    // label, for example "Access code: invalid".
-                    String errorMessage = accessCode.validationErrors.errors.get(0);
-                    String finalMessage = getString(R.string.access_code) + ": " + errorMessage;
-                    showError(finalMessage);
+                    // Every distinct validation error is shown; a single one keeps the
+                    // "Access code: invalid" form, and none at all falls back to the status.
+                    List<String> errors = collectValidationErrors(accessCode);
+                    showError(formatValidationMessage(errors, describeStatus(response)));
                 }
+            } else {
+                // A successful reply without an AccessCode body cannot be judged, so it is
+                // reported instead of leaving the controls locked by setLoading.
+                showError(formatValidationMessage(new ArrayList<>(), describeStatus(response)));
             }
         } else {
-            // Stays empty if reading the error body throws, so the fallback message is then only
-            // the label and a colon.
+            // Stays empty when there is no error body or reading it throws; the status line is
+            // then used as the detail.
             String body = "";
             try {
-                body = response.errorBody().string();
-                Gson gson = new Gson();
-                // A non-2xx body is parsed as an AccessCode to reach its first validation error.
-                // If parsing or the list lookup fails, the catch shows the raw body text instead.
-                AccessCode error = gson.fromJson(body, AccessCode.class);
-                String errorMessage = error.validationErrors.errors.get(0);
-                String finalMessage = getString(R.string.access_code) + ": " + errorMessage;
-                showError(finalMessage);
+                if (response.errorBody() != null) {
+                    body = response.errorBody().string();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                String finalMessage = getString(R.string.access_code) + ": " + body;
-                showError(finalMessage);
-            }
+            }
+
+            // A non-2xx body is parsed as an AccessCode to reach its validation errors. When it
+            // is not JSON or carries no usable error, the raw body text is shown instead.
+            AccessCode error = null;
+            try {
+                Gson gson = new Gson();
+                error = gson.fromJson(body, AccessCode.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String trimmedBody = body.trim();
+            String fallback = trimmedBody.isEmpty() ? describeStatus(response) : trimmedBody;
+            showError(formatValidationMessage(collectValidationErrors(error), fallback));
         }
     }
 }
